On the claim-success popup, the house name in the subtitle is highlighted like a link, but tapping it does nothing. Callers should be able to react when the house name is tapped, for example by taking the user to wear it, and the popup should then close.

In showSuccessTip, the subtitle is built with SpanUtils. A ClickableSpan is attached to the houseName piece, and its updateDrawState gives that piece the #FF93B7FB highlight with no underline. Its onClick body is empty, though. The text looks tappable and the trailing copy says "快去穿戴吧~", yet a tap on the name has no effect. The dialog has no way to tell its owner that the tap happened, so the activity that opens it cannot act on it.

I want to give the dialog a small callback interface that receives the house name, plus a setter for it. The span's onClick calls the callback and then dismisses the popup. One alternative is to pass a Runnable into showSuccessTip. That would change a method signature the activity already calls, and I want to keep that signature as it is. Another alternative is to start a screen from inside the dialog, but the dialog has no idea where the user should go, so that choice belongs to the caller. A setter also matches how the dialog already exposes its views and state to the caller.

The listener is read when the tap happens, not when the span is built. It can therefore be set before or after showSuccessTip. When no listener is set, onClick does nothing and the popup stays open, the same as today, so the existing caller sequence of constructor, updateState and showSuccessTip behaves exactly as before. In the no-permission state showSuccessTip builds no span, so the callback can never fire there. houseName is a parameter that is never reassigned, so the anonymous span can capture it. SpanUtils probably installs a link movement method on subTitle when a click span is set; that still has to be checked on a device, because without it taps would not reach the span.

Take updateState(STATE_SUCCESS) followed by showSuccessTip("Cabin"). Today a tap on "Cabin" does nothing. With a listener set, the same tap calls onHouseClick("Cabin") and the popup dismisses. A test should confirm that the listener receives the exact name and that no callback happens without a listener.

@@ -34,6 +34,19 @@
         public static final int STATE_NO_PERMISSION = 1;
     }
 
+    /**
+     * Notified when the highlighted house name in the success subtitle is tapped.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(String houseName);
+    }
+
+    private OnHouseClickListener onHouseClickListener;
+
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
+    }
+
     public ReceiveTipDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_receive_tip);
@@ -66,6 +79,11 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // Without a listener the tap does nothing and the popup stays open.
+                    if (onHouseClickListener != null) {
+                        onHouseClickListener.onHouseClick(houseName);
+                        dismiss();
+                    }
                 }
 
                 @Override
